The four per-mode answer statuses on a question (chapter, question type, test paper, collect) are documented as 0 unanswered, 1 correct and 2 wrong, but their setters accept any int. A stray value such as 3 or -1, whether from the database or an adapter, is stored silently. It only shows up later as a question that is neither right nor wrong, with nothing pointing to its source. Setting a status outside those three values should fail at once, with a message naming the practice mode, the bad value and the question.

The class carries four independent answer-status ints, one per practice mode, and the class comment spells out their meaning: 0 is unanswered, 1 correct, 2 wrong. Nothing enforces it. Each of setChapter_answer_status, setQuestion_type_answer_status, setTest_paper_answer_status and setCollect_answer_status is a bare assignment, so any int passes straight into the field.

That matters because the statuses drive behaviour elsewhere. MultiOptionAdapter reads the status for the current mode into answer_status. DBUtils derives a Topic's status from the pair for the current mode and writes it back when the user answers. A value outside 0 to 2 probably falls through whatever branches those callers have for correct and wrong, so the question looks neither answered correctly nor wrongly. Nothing connects that symptom to the place where the bad number came in.

Take an example. Today setTest_paper_answer_status(3) stores 3, and getTest_paper_answer_status() later returns 3 to the adapter. After the change the same call throws IllegalArgumentException with the text "Invalid test paper answer status 3 for question q1: expected 0 (unanswered), 1 (correct) or 2 (wrong)", taking an id of "q1". A legal call such as setChapter_answer_status(2) stores 2 both before and after, and the getter returns 2 as before.

I want the failure at the setter rather than at the reader. The setter is the single funnel every writer goes through: DBUtils when it builds a Question from a cursor, and ExamMultiAdapter when it copies statuses from one Question into the item in mDatas. Checking at the getters would report the problem far from its cause, and the getters would need some fallback value that hides the error again. Clamping or mapping unknown values to 0 would quietly turn a wrong answer into an unanswered one, which is worse than failing.

I also consider an enum in place of the ints. That would change the types of public getters and setters that the adapters and DBUtils call with plain ints, and it would ripple into code that reads the status straight from the database. The ints stay. The check lives in one private helper, checkAnswerStatus, which takes a mode label and the value and returns the value unchanged when it is legal. Each setter then becomes a one-line assignment through that helper, and all four modes share exactly the same rule and message shape.

The three legal values get private constants inside the class, so the helper compares against named values and the message is assembled from them rather than repeating literals. I keep the constants private on purpose. Callers across the program already pass literal ints, and publishing new names is a separate decision from tightening validation. The class Javadoc gains one sentence saying the setters reject anything else, so the existing comment about 0, 1 and 2 stays true and now also says what happens otherwise.

The message names the mode in words ("chapter", "question type", "test paper", "collect") because the same question can hold four statuses at once. A bare "invalid status 3" would not tell which of them went wrong. It also includes id, since a list of questions is usually being processed when this fires. The helper is an instance method so it can read id. If id has not been set yet, as when DBUtils sets fields one by one and id might come later, string concatenation prints "null" rather than failing. That is acceptable for a diagnostic.

The check runs before assignment, so a rejected call leaves the field at its previous value. A caller that catches the exception does not end up with a half-applied status. The exam answer strings are untouched. Their content is free text for essay questions and letter strings for choice questions, and no rule visible here constrains them well enough to validate.

The main risk is existing data. DBUtils fills these fields from database columns, so a row that already holds an out-of-range status now makes loading that question throw where it used to load silently. I think that is the right trade for an error-handling change: such a row is already misbehaving, just quietly. Still, it has to be checked that the schema default for these columns is 0 and that any reset path, such as clearing test paper data for every question, writes 0 rather than some other sentinel like -1. If a reset ever writes -1, the check would need to accept it, or that path would need fixing first.

The ExamMultiAdapter paths copy statuses from another Question instance into items in mDatas. Those source values have themselves passed through the setters, so they are legal and the copies cannot trip the check. MultiOptionAdapter only reads statuses, so it is unaffected. No getter changes, and every value that is legal today still round-trips unchanged.

Each setter gets a short Javadoc stating the accepted values and the IllegalArgumentException, so someone reading a call site in an adapter learns the contract without opening the helper. I keep the comment brief and in the same English style as the existing field comments, leaving the Chinese class summary line as it is.

A test should pin down four things. For each of the four setters, 0, 1 and 2 are accepted and read back unchanged through the matching getter. Values just outside the range, -1 and 3, throw IllegalArgumentException. The exception message contains the mode label, the offending value and the question id, for instance "collect" and "3" after setId("q7") and setCollect_answer_status(3). After a rejected call the getter still returns the value set before it, so that if status 2 was stored and 5 is rejected, 2 is still read back. A test that sets statuses before setting id should also confirm the message reads "for question null" instead of throwing something else.

@@ -11,8 +11,16 @@
 
 /**
  * 小题，每种练习模式（章节、题型、试卷、收藏）各有答题状态（0未答 1正确 2错误）与作答内容
+ * The status setters reject any value other than these three with an IllegalArgumentException.
  */
 public class Question {
+    /**
+     * The only answer status values a practice mode may hold.
+     */
+    private static final int ANSWER_STATUS_UNANSWERED = 0;
+    private static final int ANSWER_STATUS_CORRECT = 1;
+    private static final int ANSWER_STATUS_WRONG = 2;
+
     private String id;
     private int questionType;
     private String questionContent;
@@ -109,8 +117,12 @@
         return chapter_answer_status;
     }
 
+    /**
+     * @param chapter_answer_status 0 (unanswered), 1 (correct) or 2 (wrong)
+     * @throws IllegalArgumentException if the status is any other value
+     */
     public void setChapter_answer_status(int chapter_answer_status) {
-        this.chapter_answer_status = chapter_answer_status;
+        this.chapter_answer_status = checkAnswerStatus("chapter", chapter_answer_status);
     }
 
     public String getChapter_exam_answer() {
@@ -125,8 +137,12 @@
         return question_type_answer_status;
     }
 
+    /**
+     * @param question_type_answer_status 0 (unanswered), 1 (correct) or 2 (wrong)
+     * @throws IllegalArgumentException if the status is any other value
+     */
     public void setQuestion_type_answer_status(int question_type_answer_status) {
-        this.question_type_answer_status = question_type_answer_status;
+        this.question_type_answer_status = checkAnswerStatus("question type", question_type_answer_status);
     }
 
     public String getQuestion_type_exam_answer() {
@@ -141,8 +157,12 @@
         return test_paper_answer_status;
     }
 
+    /**
+     * @param test_paper_answer_status 0 (unanswered), 1 (correct) or 2 (wrong)
+     * @throws IllegalArgumentException if the status is any other value
+     */
     public void setTest_paper_answer_status(int test_paper_answer_status) {
-        this.test_paper_answer_status = test_paper_answer_status;
+        this.test_paper_answer_status = checkAnswerStatus("test paper", test_paper_answer_status);
     }
 
     public String getTest_paper_exam_answer() {
@@ -157,8 +177,12 @@
         return collect_answer_status;
     }
 
+    /**
+     * @param collect_answer_status 0 (unanswered), 1 (correct) or 2 (wrong)
+     * @throws IllegalArgumentException if the status is any other value
+     */
     public void setCollect_answer_status(int collect_answer_status) {
-        this.collect_answer_status = collect_answer_status;
+        this.collect_answer_status = checkAnswerStatus("collect", collect_answer_status);
     }
 
     public String getCollect_exam_answer() {
@@ -168,4 +192,21 @@
     public void setCollect_exam_answer(String collect_exam_answer) {
         this.collect_exam_answer = collect_exam_answer;
     }
+
+    /**
+     * Returns the status unchanged when it is one of the three values every practice mode uses.
+     * Anything else is rejected with a message naming the mode, the bad value and the question,
+     * so a wrong value is caught where it is set rather than later when a Topic's status is
+     * derived from it. The field keeps its previous value because the check runs first.
+     */
+    private int checkAnswerStatus(String mode, int status) {
+        if (status != ANSWER_STATUS_UNANSWERED && status != ANSWER_STATUS_CORRECT
+                && status != ANSWER_STATUS_WRONG) {
+            throw new IllegalArgumentException("Invalid " + mode + " answer status " + status
+                    + " for question " + id + ": expected " + ANSWER_STATUS_UNANSWERED
+                    + " (unanswered), " + ANSWER_STATUS_CORRECT + " (correct) or "
+                    + ANSWER_STATUS_WRONG + " (wrong)");
+        }
+        return status;
+    }
 }
